Round-table topics carry their display order as text, so nothing in the model lets callers order a list of topics numerically. Sorting the text puts "10" ahead of "2", and blank or missing orders have no defined place. Topics should be sortable by their numeric display order, with unnumbered topics placed after numbered ones. The stored values should stay as they are.

The model keeps `displayOrder` as a `String` because that is how it moves through storage. `getContentValue` writes it to the DisplayOrder column and `setObject` reads it back with `cursor.getString`. The parser and the database handler fill the field directly, and the "All Topics" entry built in the handler probably leaves it at its default of "". The class gives callers no way to order topics by this value. Anyone who sorts on the field itself gets string order. That is wrong as soon as a list reaches ten topics, and it says nothing about blank values or the null that `getString` returns for a NULL column.

I want to keep the field a `String`. Changing its type would break the callers that assign it directly, and it would change what goes into the DisplayOrder column, which saved data relies on. Instead, the model gets a numeric reading of the field and a ready-made comparator built on it. Every screen that lists topics can then share one ordering rule and stop inventing its own. I don't want `compareTo` or `Comparable` here. `equals` and `hashCode` are based on the key alone, so a natural ordering on display order would disagree with equality, and sorted sets would quietly drop topics that share an order.

The numeric reading trims the text and parses it with `Integer.parseInt`. A null, blank or non-numeric value gives `Integer.MAX_VALUE`, so those topics sort after every numbered one instead of throwing. Negative orders parse normally and sort first. The comparator returns 0 for equal values, and that includes two unusable orders. `Collections.sort` is stable, so such topics keep the order they came in, which is probably the database order. I compare with explicit less-than and equals checks rather than subtraction, because subtraction overflows when one side is `Integer.MAX_VALUE` and the other is negative. I also avoid `Integer.compare` so the code doesn't depend on a newer platform level. A plain anonymous class fits the file's style and needs only a `java.util.Comparator` import.

Nothing about storage changes. `getContentValue`, `setObject`, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles and behaves the same. A test should cover several cases: "2" sorts before "10"; " 3 " is read as 3; "", null and "abc" all land after any number; two topics with the same order keep their input sequence after a sort; a topic with a negative order sorts first without overflow.

Two examples. With orders "10" and "2", string comparison puts "10" first, because '1' sorts below '2'. The new reading gives 10 and 2, so the comparator returns 1 and "2" comes first. With orders "" and "5", string comparison puts the blank first. The new reading gives `Integer.MAX_VALUE` and 5, so the blank goes to the end.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class RoundTableTopics {
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Numeric form of displayOrder; a null, blank or non-numeric value gives Integer.MAX_VALUE so
+     * such topics sort after every numbered one.
+     */
+    public int getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders topics by the numeric value of displayOrder, so "2" comes before "10". Topics with
+     * equal or unusable orders compare as equal, leaving a stable sort to keep their input order.
+     */
+    public static final Comparator<RoundTableTopics> DISPLAY_ORDER_COMPARATOR = new Comparator<RoundTableTopics>() {
+        @Override
+        public int compare(RoundTableTopics lhs, RoundTableTopics rhs) {
+            int a = lhs.getDisplayOrderValue();
+            int b = rhs.getDisplayOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Two topics are equal when their keys match ignoring case; value, displayOrder and selected
      * are not compared. Any argument that is not a RoundTableTopics, including null, is unequal.
      */
